The pending order list only ever shows its first page. The page number never moves past 1, so when more orders are waiting than fit on one page, a worker has no way to reach the rest, and pulling the list down does not ask for fresh orders either. Pulling down should reload the list from the start, and pulling up should add the next page under the current filter. A failed load must not cause pages to be skipped or repeated later, the filter bar must not vanish on a short last page, and taking an order should reload from the top.

The screen is half prepared for paging. It holds a page number, sends it with the list request and stops both the refresh and the load-more indicators when a result arrives. The comment on `mPage` admits the gap, though: the value is only ever set to 1, so the result handler always takes the branch that replaces the data. What is missing is anything that reacts to the gestures and moves the page.

Take 21 waiting orders and a page size of 10. Today the activity asks for page 1, receives 10 orders, and the other 11 stay out of reach. With a gesture listener in place, the first pull up raises `mPage` to 2 and asks for the next 10, and the second asks for page 3 and gets the last one. Both requests carry `mMutual_cate_id`, so a chosen category keeps applying while the user scrolls.

I attach one listener that handles both gestures, because the refresh library offers exactly that and the two actions share the same request. I set it up after `mListPresenter` exists, since both callbacks use it. I also switch both gestures on explicitly, because the layout could have one of them turned off and the listener would then never fire. The first request at start stays where it is.

Moving the page before the request is simple, but a failure then needs care. If page 3 fails and `mPage` stays at 3, the next pull up asks for page 4 and ten orders are silently skipped. So the failure callback steps the number back to 2, and the next pull up asks for page 3 again. The list content is left alone on failure, as it is now.

The same step back also covers a failed reload of page 1. Suppose three pages are on screen and a pull down fails. Leaving `mPage` at 1 would make the next pull up append page 2 a second time. Stepping back to 0 makes that pull up ask for page 1, which replaces the list. The cost is that the user starts from the top again, which I accept because they had asked for a reload anyway. I stop at 0, so that two failures in a row cannot push the number negative.

Zero should never survive a successful result. It could if a load-more request fails while a page 1 request is still under way: the failure lowers the number to 0, and then the good answer arrives. The success callback therefore raises anything below 1 back to 1 before it looks at the page. That answer is then treated as a first page, and the following pull up correctly asks for page 2.

The filter bar rule also has to change. It hides the bar when an unfiltered result holds at most one order, which is sensible while every result is the whole first page. In the 21-order example, page 3 holds a single order with an empty category id, so the present condition would hide the bar with 21 orders on screen. With `mPage == 1` added to the condition, page 3 takes the other branch and the bar stays visible. A first page with one order still hides it, and one with two still shows it.

Taking an order currently reloads whatever page `mPage` holds, which only works because that is always 1. Once the user has scrolled to page 3, the same request would append page 3 again and leave the taken order in the list. I reset to page 1 before the reload. The broadcast of `TAKE_AN_ORDER_NOW` stays as it is and still goes out first. The other reloads, after a category change or a refusal, probably set the page to 1 themselves, as the field comment implies, and that is worth confirming.

I considered keeping a second field for the last page loaded, but it would have to be reset at every reload as well, and one number with a step back is enough. Some limits remain. The result callback does not say which page it answers, so a pull up made while a category reload is still pending can mix results until the next refresh. The waiting list is also shared, so orders taken elsewhere between two requests can shift the page boundaries. Pulling down clears up both cases.

Callers start this activity with a plain intent, so nothing changes for them. A test with a fake list presenter should pin the sequence of requested pages: 1, 2, 3 on success, then 3 again after page 3 fails, and 1 after a failed pull down followed by a pull up. It should also check that a one-order third page leaves the filter bar visible, and that confirming an order from page 3 requests page 1.

@@ -38,6 +38,8 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.example.framwork.noHttp.Bean.BaseResponseBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,8 +80,9 @@
     private HomePresenter mListPresenter;
     private HomePresenter mOperatePresenter;
     /**
-     * Only ever set to 1 in this class, so getOrderListSuccess always takes the branch that
-     * replaces the data.
+     * Page number of the latest list request. Page 1 replaces the data in getOrderListSuccess and
+     * later pages are appended. A failed request steps it back by one, so it can be 0 until the
+     * next request; pulling up then asks for page 1 again.
      */
     private int mPage = 1;
     private MyApplyPresenter mApplyPresenter;
@@ -156,6 +159,30 @@
         mListPresenter = new HomePresenter((Context) mActivity, (HomePresenter.IList) this);
         mListPresenter.getOrderList(mPage, "1", mMutual_cate_id);
         mOperatePresenter = new HomePresenter((Context) mActivity, (HomePresenter.IOperateOrder) this);
+        initOrderPaging();
+    }
+
+    /**
+     * 下拉刷新、上拉加载更多
+     */
+    private void initOrderPaging() {
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // Start over from the first page and keep the chosen category.
+                mPage = 1;
+                mListPresenter.getOrderList(mPage, "1", mMutual_cate_id);
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                // getOrderListFail takes this step back if the page cannot be loaded.
+                mPage++;
+                mListPresenter.getOrderList(mPage, "1", mMutual_cate_id);
+            }
+        });
     }
 
     @OnClick({R.id.rl_back, R.id.ll_filter})
@@ -191,9 +218,15 @@
     public void getOrderListSuccess(List<HomeOrderBean> list, String perPage, String total) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // The filter bar is hidden when an unfiltered result holds zero or one order. For example, a single
-        // order hides it and two orders show it.
-        if (list.size() <= 1 && "".equals(mMutual_cate_id)) {
+        // Another request may have failed while this one was under way and stepped the page back
+        // to 0. The result is then handled as a first page.
+        if (mPage < 1) {
+            mPage = 1;
+        }
+        // The filter bar is hidden when an unfiltered first page holds zero or one order. For example, a
+        // single order hides it and two orders show it. A later page may be that short simply
+        // because it is the last one, so it never hides the bar.
+        if (mPage == 1 && list.size() <= 1 && "".equals(mMutual_cate_id)) {
             llFilter.setVisibility(View.GONE);
         } else {
             llFilter.setVisibility(View.VISIBLE);
@@ -226,17 +259,22 @@
 
     @Override
     public void getOrderListFail(String error) {
-        // Only the refresh and load-more indicators are stopped. The list keeps its current
-        // content.
+        // The refresh and load-more indicators are stopped. The list keeps its current content.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // Step back so that the next pull up asks for the page that failed. After a failed first
+        // page this gives 0, and the next pull up loads page 1 and replaces the list.
+        if (mPage > 0) {
+            mPage--;
+        }
     }
 
     @Override
     public void operateSuccess(BaseResponseBean data) {
-        // The event string is broadcast to other subscribers, and then the current page is
-        // reloaded so the order that was just taken drops out.
+        // The event string is broadcast to other subscribers, and then the list is reloaded from
+        // page 1 so the order that was just taken drops out, whatever page was loaded last.
         EventBus.getDefault().post("TAKE_AN_ORDER_NOW");
+        mPage = 1;
         mListPresenter.getOrderList(mPage, "1", mMutual_cate_id);
     }
 
